An ECG record carries weight in kilograms and height in centimetres, yet every implementation must work out pounds, metres, inches and feet for itself and remember that -1.0 means unknown. Nothing relates the two values either, so anyone judging voltages or intervals against body size has to combine them by hand and can easily turn two unknowns into a plausible number. An ECG should supply the converted values from the recorded ones, say whether weight and height are known, and offer body mass index and body surface area, with unknown staying -1.0. Existing implementations must keep compiling and returning what they do today.

The interface asks for the same physical quantity several times over. Weight is declared in kilograms and again in pounds, and height in centimetres, metres, inches and feet. All of these are plain abstract getters, so nothing in the contract says that they are linked. Each implementation has to do the arithmetic itself, and the contract only hopes that the answers agree.

The comments do fix one rule: every one of these getters gives -1.0 when the value is unknown. That rule makes the arithmetic less trivial than it looks. If an implementation simply divides the kilograms by the size of a pound, an unknown weight of -1.0 comes out as about -2.2046. An unknown height becomes -0.01 metres. Neither equals the -1.0 that the comments promise, so a caller comparing against it takes the result for data.

The bigger gap is that weight and height are never brought together. Body size influences how ECG amplitudes are read, and the usual summaries are body mass index and body surface area. Today a caller has to fetch both numbers and combine them. With both unknown, a surface area taken as the square root of height times weight over 3600 multiplies two negatives and gives about 0.0167, a positive number with no sign that it is meaningless.

I want the rule about unknown values and the unit factors to live in one place, and the interface that states the contract is the natural one. The alternative is a separate helper class taking an ECG or raw numbers. That would leave the four converted getters abstract and each implementation still repeating the work, so it solves only half the problem. An abstract base class has a similar weakness, because implementations may already extend something else.

Adding new abstract methods is not acceptable. IPatientEcg extends IEcg, so anything abstract here becomes an obligation for every class behind that interface as well. Default methods avoid this: a class that already defines pounds or inches keeps its own body, since a class method always wins over an interface default, and its callers get the same result as before. A new implementation can leave those getters out.

The cost is that default methods need Java 8 as the source level. The build setting still has to be checked, though a project of this kind probably meets it. The other compatibility point is naming: an implementation that already has a method called getBodyMassIndex with a different return type would stop compiling. I consider that unlikely, but a search across the implementations is worth doing first.

Kilograms and centimetres stay abstract and act as the source for everything else. I derive each converted value directly from them and not from another converted getter. Feet, for instance, come from getHeight divided by the inch and then by twelve, without going through getHeightInch. If some implementation rounds its inches for display, that rounding does not leak into feet or into the indices.

For the factors I use the size of a pound in kilograms, 0.45359237, and of an inch in centimetres, 2.54. Both are exact by definition, whereas the reciprocal of the pound would need to be cut off somewhere. Dividing by them keeps the constants easy to verify by eye. They are interface fields, so they are implicitly public, static and final, and their names spell out the units to keep them from clashing with fields elsewhere.

Knowing whether a value is usable deserves its own question, in the same spirit as a caller asking whether something is present before reading it. isWeightKnown and isHeightKnown are true only when the recorded value is greater than zero. That is deliberately wider than comparing against -1.0: a weight or height of zero is not a measurement, and any comparison with NaN is false, so both land on the unknown side. An exact equality test would let them through.

Take a patient of 80 kilograms and 180 centimetres. Under the present declarations the interface itself yields only what the implementation chooses to compute, and it has no answer at all for the indices. With the defaults, pounds come out as about 176.37, metres as 1.8, inches as about 70.87 and feet as about 5.906. Body mass index is 80 over 3.24, about 24.69, and surface area is the square root of 14400 over 3600, which is 2.0.

Now let only the weight be recorded, with height at -1.0. Pounds are still 176.37, because weight does not depend on height, while metres, inches and feet are all -1.0. Both indices are -1.0 too. Without the guard, the index would divide 80 by the square of -0.01 and produce about 800000, and the surface area would be the root of a negative number, hence NaN. Requiring both values through isBodySizeKnown removes those outcomes.

For surface area I take the square-root form over the better-known power-law formulas. It needs a single constant, works straight from the units the interface already uses, and is easy to recompute by hand when checking a report. The comment states the formula, because surface areas from different formulas differ slightly and should not be mixed. For body mass index I add a remark that children's values need age-related tables, since the bare number reads differently for them.

Feet need a word in the documentation as well. The existing comment says only height in feet, which leaves open whether 5.5 means five and a half feet or five feet five. The default produces a decimal value, so the comment now says so with an example. I word it as the default behaviour, since an implementation with its own body may have made another choice, and that still has to be checked.

A test can use a small stub that supplies only weight and height. It should pin the 80 and 180 case with a tolerance, then each value unknown alone, both unknown, and zero and NaN inputs, expecting exactly -1.0 wherever a needed input is missing. The case with both unknown matters most, since it is the one that yields a believable number when unguarded. One further stub that overrides getWeightLbs should confirm that its own value still reaches the caller and that the indices ignore it.

@@ -9,6 +9,27 @@
 import java.util.List;
 
 public interface IEcg {
+    
+    // ----------------------------
+    // <units
+    // ----------------------------
+    
+    /** Value returned for a weight, a height or anything derived from them
+     * when the underlying data is unknown.
+     */
+    double UNKNOWN_BODY_MEASURE = -1.0;
+    
+    /** Kilograms in one pound (exact by definition). */
+    double KG_PER_LB = 0.45359237;
+    
+    /** Centimeters in one inch (exact by definition). */
+    double CM_PER_INCH = 2.54;
+    
+    /** Centimeters in one meter. */
+    double CM_PER_METER = 100.0;
+    
+    /** Inches in one foot. */
+    double INCHES_PER_FOOT = 12.0;
     
     // ----------------------------
     // <editors
@@ -174,30 +195,57 @@
      */
     double getWeight();
     
+    /** Tells whether a usable patient weight was recorded.
+     * @return true if getWeight() is a positive number, false otherwise.
+     */
+    default boolean isWeightKnown() {
+        return getWeight() > 0.0;
+    }
+    
     /** Patient Weight in pounds.
+     * Derived from getWeight() unless an implementation supplies its own.
      * @return Weight in pounds or -1.0 double if unknown.
      */
-    double getWeightLbs();
+    default double getWeightLbs() {
+        return isWeightKnown() ? getWeight() / KG_PER_LB : UNKNOWN_BODY_MEASURE;
+    }
     
     /** Patient Height in centimeters.
      * @return Height in centimeters or -1.0 double if unknown.
      */
     double getHeight();
     
+    /** Tells whether a usable patient height was recorded.
+     * @return true if getHeight() is a positive number, false otherwise.
+     */
+    default boolean isHeightKnown() {
+        return getHeight() > 0.0;
+    }
+    
     /** Patient Height in meters.
+     * Derived from getHeight() unless an implementation supplies its own.
      * @return Height in meters or -1.0 double if unknown.
      */
-    double getHeightMeter();
+    default double getHeightMeter() {
+        return isHeightKnown() ? getHeight() / CM_PER_METER : UNKNOWN_BODY_MEASURE;
+    }
     
     /** Patient Height in inches.
      * @return Height in inches or -1.0 double if unknown.
      */
-    double getHeightInch();
+    default double getHeightInch() {
+        return isHeightKnown() ? getHeight() / CM_PER_INCH : UNKNOWN_BODY_MEASURE;
+    }
     
     /** Patient Height in feet.
-     * @return Height in feet or -1.0 double if unknown.
-     */
-    double getHeightFeet();
+     * @return Height in feet or -1.0 double if unknown. The default is a
+     *         decimal value (eg 5.5 <=> 5ft 6in).
+     */
+    default double getHeightFeet() {
+        return isHeightKnown()
+                ? getHeight() / CM_PER_INCH / INCHES_PER_FOOT
+                : UNKNOWN_BODY_MEASURE;
+    }
     
     /** Patient self-declared racial background.
      * @return a string describing the patients self-declared background.
@@ -208,6 +256,41 @@
      * @return a non-null, non-empty identifier.
      */
     public String getPhysician();
+    
+    // ----------------------------
+    // <body size
+    // ----------------------------
+    
+    /** Tells whether both weight and height are known, so that the values
+     * which combine them are available.
+     * @return true if weight and height are both known, false otherwise.
+     */
+    default boolean isBodySizeKnown() {
+        return isWeightKnown() && isHeightKnown();
+    }
+    
+    /** Body mass index: weight in kilograms over the square of the height in meters.
+     * <p>Values for children have to be read against age-related tables.</p>
+     * @return the index in kg/m^2 or -1.0 double if weight or height is unknown.
+     */
+    default double getBodyMassIndex() {
+        if (!isBodySizeKnown()) {
+            return UNKNOWN_BODY_MEASURE;
+        }
+        double meters = getHeight() / CM_PER_METER;
+        return getWeight() / (meters * meters);
+    }
+    
+    /** Body surface area: square root of (height in cm * weight in kg / 3600).
+     * <p>Other formulas give slightly different areas, do not mix them.</p>
+     * @return the area in m^2 or -1.0 double if weight or height is unknown.
+     */
+    default double getBodySurfaceArea() {
+        if (!isBodySizeKnown()) {
+            return UNKNOWN_BODY_MEASURE;
+        }
+        return Math.sqrt(getHeight() * getWeight() / 3600.0);
+    }
     
     // ----------------------------
     // <clinical
